The tab strip lets its owner choose colours, but every size is fixed: the indicator's thickness, its width, which always equals the full tab, and the length of the dividers. A screen that needs a bolder bar, a bar narrower than its tab, or no dividers cannot have it. Let the owner change these three at any time, with the strip repainting at once. Zero thickness should hide the bar, and zero length should hide the dividers. On narrow tabs an inset bar must stay visible, keeping at least half the tab's width. An owner that sets nothing should see today's look.

The strip draws two decorations, and their geometry is settled before any owner can have a say. mIndicatorThickness is a final field, so it is fixed once the strip is built, presumably from INDICATOR_THICKNESS_DP. The divider length comes straight from the DIVIDER_HEIGHT constant inside onDraw. The bar's horizontal extent is read directly from the selected tab's getLeft and getRight. None of the three has a way in from outside, while the indicator's colour already goes through a colorizer.

The need follows from that imbalance. An owner can restyle the bar's colour completely but cannot make it thicker, cannot have it sit more closely under the title, and cannot drop the dividers. Making divider colours transparent might hide them, but that is a workaround through the wrong setting, and nothing comparable exists for the bar's shape. I want the three sizes to be state of the strip, with the present constants as their starting values.

I considered extending the colorizer with size methods. I reject that for two reasons. It is an interface type belonging to SlidingTabLayout, so any new method there could break existing implementations. It also answers per position, whereas a thickness or divider length that varied from tab to tab would make the strip look ragged. Plain setters on the strip suit values that hold for the whole row, and each one can end with invalidate, just as setSelection does. Nothing here affects measurement, so a repaint is enough and no new layout pass is needed.

For units, I take pixels for thickness and inset, because tab bounds and the strip's height are already in pixels where they are used. An owner reading a dimension resource gets pixels anyway. The divider length stays a fraction of the height, since that is how the present constant works and it keeps dividers in proportion when the strip's height changes. I limit the fraction to the range 0 to 1, so a divider can never be longer than the strip. Negative thickness and inset count as zero.

The inset is where the real design choice lies. The simplest approach is to interpolate the bar exactly as now and then shave the inset off both ends just before drawing. That works while all tabs are wide, but a limit for narrow tabs would then have to be applied to a width that changes during the scroll. I prefer to inset each tab's own bounds first and interpolate between the two results. At offset 0 the bar matches the selected tab's inset bounds exactly, and as the offset nears 1 it approaches the next tab's.

With an inset of 16, take this tab at 0–100, the next at 100–220 and an offset of 0.25. The present lines give a bar from 25 to 130. With the inset applied per tab, the ends are 16–84 and 116–204, so left is 0.25 × 116 + 0.75 × 16, which is 41, and right is 0.25 × 204 + 0.75 × 84, which is 114. The bar is 73 wide, between the resting widths of 68 and 88. With no inset the same input still yields 25 and 130, because both helpers then return the tab's own edges.

A narrow tab needs a limit. Without one, a 20 px tab with an inset of 16 would put the left end at 16 and the right end at 4, and the rectangle would be inside out. Stopping at half the width avoids the crossing but leaves a bar of no width, so the selected tab would lose its marker altogether. I therefore cap the inset at a quarter of the tab's width per side. A 40 px tab with an inset of 16 uses 10 on each side and keeps a 20 px bar, so at least half the tab is always underlined.

Hiding deserves an explicit branch in both cases. With a thickness of zero, the bar's top and bottom coincide and the rectangle is empty, but the strip would still ask for colours and do the interpolation for nothing. Putting the thickness test in the existing condition makes the intent plain. That condition must not skip the dividers, which come after it and should survive a hidden bar.

For dividers, zero is the off value, so onDraw can return before their loop. I test the fraction itself and not the computed pixel length. A very short strip at the default fraction would also truncate to zero pixels, and I see no reason to alter how that case runs today. Since the divider loop is the last work in the method as far as drawing goes, an early return there loses nothing. At full length, a 48 px strip gets dividers of 48 px starting at 0, against 24 px starting at 12 under the present constant.

A thickness greater than the strip's height is left alone: 60 on a 48 px strip puts the top of the bar at -12, and the overflow is probably clipped by the parent. Capping it would need the height, which is not known until layout, and the stored value would then depend on when the setter is called. The width of the divider stroke also stays as it is. A zero stroke means a hairline to Paint, so making it adjustable would give two off switches with different traps, and the length already covers turning dividers off.

Some comments need care. The worked example for the mid-scroll bar is only right without an inset, so it has to say so, and the note on DIVIDER_HEIGHT should present it as a starting value. SlidingTabLayout builds the strip with just a context and holds it in a private field, calling setTabColorizer and setSelection on it. Those calls keep their meaning, but screens will only reach the new sizes once that class passes them on, which is separate work.

Tests should draw onto a recording canvas with known tab bounds. They should pin the default bar and dividers first, then the 41 to 114 case, the 40 px tab, and a last tab with a nonzero offset, which must keep its own inset bounds. Two more should check that zero thickness removes only the bar and that a zero fraction removes only the dividers. A final check is that a fraction of 2 behaves like 1 and a negative inset like none.

@@ -26,14 +26,16 @@
     private static final float INDICATOR_THICKNESS_DP = 3f;
     private static final float DIVIDER_THICKNESS_DP = 1f;
     /**
-     * Divider length as a fraction of the strip's height. A 48 px strip gets 24 px dividers that
-     * start 12 px from the top.
+     * Divider length as a fraction of the strip's height, until setDividerHeight changes it. A
+     * 48 px strip gets 24 px dividers that start 12 px from the top.
      */
     private static final float DIVIDER_HEIGHT = 0.5f;
 
     private final Paint mIndicatorPaint = new Paint();
     private final Paint mDividerPaint = new Paint();
-    private final int mIndicatorThickness;
+    private int mIndicatorThickness;
+    private int mIndicatorInset;
+    private float mDividerHeight = DIVIDER_HEIGHT;
 
     private int mSelectedPosition;
     private float mSelectionOffset;
@@ -57,6 +59,35 @@
     }
 
     /**
+     * @param thickness height of the indicator bar in pixels; zero or less hides the bar
+     */
+    public void setIndicatorThickness(int thickness) {
+        mIndicatorThickness = Math.max(0, thickness);
+        invalidate();
+    }
+
+    /**
+     * Pulls both ends of the indicator in from the edges of its tab. With an inset of 16, a tab at
+     * 0–100 gets a bar at 16–84. Narrow tabs use a smaller inset, so that the bar always keeps at
+     * least half the tab's width.
+     *
+     * @param inset distance in pixels for each end; zero or less makes the bar as wide as the tab
+     */
+    public void setIndicatorInset(int inset) {
+        mIndicatorInset = Math.max(0, inset);
+        invalidate();
+    }
+
+    /**
+     * @param fraction divider length as a fraction of the strip's height, limited to 0 to 1; zero
+     *                 hides the dividers
+     */
+    public void setDividerHeight(float fraction) {
+        mDividerHeight = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    /**
      * @param position the page the pager is on
      * @param positionOffset how far it has scrolled towards the next page, 0 to 1
      */
@@ -71,29 +102,33 @@
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int childCount = getChildCount();
-        // With no tabs, or a position past the last tab, no indicator is drawn; the dividers below
-        // are still drawn.
-        if (childCount > 0 && mSelectedPosition < childCount) {
+        // With no tabs, a position past the last tab, or a bar of no thickness, no indicator is
+        // drawn; that does not affect the dividers below.
+        if (mIndicatorThickness > 0 && childCount > 0 && mSelectedPosition < childCount) {
             View selectedTitle = getChildAt(mSelectedPosition);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
+            int left = getIndicatorLeft(selectedTitle);
+            int right = getIndicatorRight(selectedTitle);
             int color = getIndicatorColor(mSelectedPosition);
-            // Mid-scroll, the bar slides and resizes towards the next tab. Take offset 0.25, this
-            // tab at 0–100 and the next at 100–220: left becomes 25 and right becomes 130. The
-            // last tab has no next tab and keeps its own bounds.
+            // Mid-scroll, the bar slides and resizes towards the next tab. Take offset 0.25, no
+            // inset, this tab at 0–100 and the next at 100–220: left becomes 25 and right becomes
+            // 130. The last tab has no next tab and keeps its own bounds.
             if (mSelectionOffset > 0f && mSelectedPosition < childCount - 1) {
                 int nextColor = getIndicatorColor(mSelectedPosition + 1);
                 if (color != nextColor) {
                     color = blendColors(nextColor, color, mSelectionOffset);
                 }
                 View nextTitle = getChildAt(mSelectedPosition + 1);
-                left = (int) (mSelectionOffset * nextTitle.getLeft() + (1f - mSelectionOffset) * left);
-                right = (int) (mSelectionOffset * nextTitle.getRight() + (1f - mSelectionOffset) * right);
+                left = (int) (mSelectionOffset * getIndicatorLeft(nextTitle) + (1f - mSelectionOffset) * left);
+                right = (int) (mSelectionOffset * getIndicatorRight(nextTitle) + (1f - mSelectionOffset) * right);
             }
             mIndicatorPaint.setColor(color);
             canvas.drawRect(left, height - mIndicatorThickness, right, height, mIndicatorPaint);
         }
-        int dividerHeightPx = (int) (DIVIDER_HEIGHT * height);
+        // A fraction of zero turns the dividers off.
+        if (mDividerHeight == 0f) {
+            return;
+        }
+        int dividerHeightPx = (int) (mDividerHeight * height);
         int separatorTop = (height - dividerHeightPx) / 2;
         // Draws one divider at the right edge of every tab but the last, centred vertically.
         for (int i = 0; i < childCount - 1; i++) {
@@ -101,6 +136,22 @@
             mDividerPaint.setColor(mTabColorizer != null ? mTabColorizer.getDividerColor(i) : DEFAULT_DIVIDER_COLOR);
             canvas.drawLine(child.getRight(), separatorTop, child.getRight(), separatorTop + dividerHeightPx, mDividerPaint);
         }
+    }
+
+    private int getIndicatorLeft(View tab) {
+        return tab.getLeft() + getInsetFor(tab);
+    }
+
+    private int getIndicatorRight(View tab) {
+        return tab.getRight() - getInsetFor(tab);
+    }
+
+    /**
+     * Limits the inset to a quarter of the tab's width. At inset 16, a 40 px tab uses 10 on each
+     * side, which leaves a 20 px bar.
+     */
+    private int getInsetFor(View tab) {
+        return Math.min(mIndicatorInset, tab.getWidth() / 4);
     }
 
     private int getIndicatorColor(int position) {
